The symmetric cipher names this provider reports, such as AES128/CBC, 3DES/ECB or Blowfish/CBC, cannot be passed back to gci. They are not JCA transformation names, so gci fails on nearly all of them. Nothing checks that the session key matches the size an AES name states. gci also returns a cipher whose initialisation failed, and that cipher only fails later, on the first chunk.

Every reported name should work in gci, with its key size enforced. gci should return null whenever it cannot deliver a ready cipher. Plain JCA transformations must keep working as they do now.

Today getEncryptAlgorithms builds its list from a run of matchesAlgorithm calls. Each provider cipher name is split on slashes and compared with a hard-coded key algorithm and mode. On a match, a display name such as DES/CBC, 3DES/ECB, AES256/CBC, RC4 or Blowfish/ECB goes into the set. setEncryptAlgorithm only checks membership in that list. So the caller learns names, confirms them, and then has to create the cipher through gci. gci does not understand those names.

gci splits its algorithm argument on the first slash to get the key algorithm for SecretKeySpec. It passes the whole string to Cipher.getInstance. For a reported name like AES128/CBC, the key algorithm becomes AES128 and the transformation is AES128/CBC. JCA accepts a transformation only as a bare name or as algorithm/mode/padding, so the two-part string throws. The catch prints the trace, and gci returns null. 3DES and Blowfish fail the same way. RC4 is bare and may resolve through a provider alias, but that is luck rather than design. The list and the factory simply do not speak the same language.

A second weakness sits inside gci. The local cipher is assigned from getInstance before init runs. If init throws, the catch swallows the exception and the method still returns the assigned object. Examples are a key of the wrong size, or an IV handed to an ECB transformation. That object is a Cipher that was never initialised. When ende later calls update on it, update throws an IllegalStateException, ende catches it and returns null. The failure therefore surfaces one step late and looks like a failed chunk rather than a failed setup. The doc comment promises null when no cipher could be created, and a caller reasonably reads that as "null unless usable".

My plan is to describe each reportable cipher once, in a small static table. Each entry carries the reported name, the JCA key algorithm, the mode, and the session key length the name demands, with 0 meaning the provider decides. getEncryptAlgorithms then loops over the table instead of repeating nine matchesAlgorithm lines. gci looks the incoming name up in the same table. With one source of truth, the list and the factory cannot drift apart: whatever can be reported can also be built.

I considered leaving getEncryptAlgorithms alone and adding a separate switch in gci that maps names to transformations. That would duplicate the DESEDE, ARC4 and BLOWFISH spellings and the AES fan-out in two places. The next cipher added to one would be forgotten in the other. The table also keeps the reported list exactly as it is today. Each provider name still goes through matchesAlgorithm with the same key and mode pairs. matchesAlgorithm compares case-insensitively, so storing the proper JCA spellings DESede and Blowfish instead of DESEDE and BLOWFISH matches the same provider names. The three AES entries per mode still all join the set from one usable AES cipher, and the HashSet still removes duplicates.

Next is which transformation a reported name should become. matchesAlgorithm only vouches for a bare provider name, a two-part name, or a three-part name whose padding is NoPadding. The honest translation of AES256/CBC is therefore AES/CBC/NoPadding, not some padding the list never checked for. This also fits how ende is used: it only calls update and never doFinal, so a padding scheme would never be applied anyway. A stream cipher has an empty mode, so its transformation is just the key algorithm: ARC4 for the reported RC4.

The noPadding flag keeps its present meaning for reported names. It forces the key algorithm with ECB/NoPadding and ignores the IV, just as it does for any other name today. For stream ciphers the flag has nothing to change, so the bare name stays.

The IV also needs care. Today the IV is used whenever one is given and noPadding is false. For a reported ECB or stream name that would make init throw, because those modes take no IV. For reported names I use the IV only when the mode is CBC and noPadding is false. Other names keep exactly the old rule, so the two existing calls behave as before. gci("AES", …, null, true, true) still builds AES/ECB/NoPadding without an IV. gci("AES/CBC/NoPadding", key, iv, false, false) still initialises with the IV in decrypt mode.

The key length check is the part that gives the AES names their meaning. AES128, AES192 and AES256 all map to the same JCA cipher, which accepts 16, 24 or 32 byte keys. Without a check, asking for AES256/CBC with a 16-byte session key would quietly run AES-128. The entries carry 16, 24 and 32 for AES and 8 for single DES. gci refuses any other session length with null before the provider is even asked. Triple DES, Blowfish and RC4 get 0, because their accepted key sizes vary between providers, and second-guessing that would reject keys a provider might take.

Two examples under the present and the new lines. gci("AES256/CBC", a 32-byte key, a 16-byte IV, true, false) today builds the key spec as AES256 and calls getInstance("AES256/CBC"), which throws, so the result is null. Under the new lines the name is found in the table and the length check passes. The call builds AES/CBC/NoPadding, initialises it for encryption with the IV, and returns it ready for ende. The same call with a 16-byte key returns null under both versions. Today that null comes from the bad transformation, and afterwards from the deliberate length check. The same name with a 32-byte key now works, where today it does not.

Second example: gci("AES/ECB/NoPadding", a 16-byte key, a 16-byte IV, true, false). It is not a reported name, so it takes the old path, and the IV is used because noPadding is false. init rejects the IV for ECB. Today the uninitialised cipher comes back, and the first ende call returns null. Under the new lines the cipher is held in a local and copied to the returned variable only after init succeeds, so gci returns null straight away. This is the one behaviour change for names that are not in the table, and it is the one the task asks for.

Edge cases: name lookup ignores case, matching setEncryptAlgorithm, so aes128/cbc works as well. A null algorithm still ends in a NullPointerException inside the try, and a null session in a NullPointerException or an IllegalArgumentException from SecretKeySpec. That exception is caught and gives null, because nothing was assigned to the returned variable. The early return for a wrong key length sits inside the try and needs no special handling.

Comments need mending in a few places. The header now says gci takes either a JCA transformation or a reported name, and returns null when it cannot set a cipher up. The DESEDE and AES remarks move from getEncryptAlgorithms onto the table entries. The gci doc comment describes the translation, the key size rule, the IV rule and the null result. setEncryptAlgorithm gets one line noting that an accepted name can go straight to gci.

A test should pin down several results. Every name returned by getEncryptAlgorithms yields a non-null cipher from gci when given a key of the right length, plus an IV for CBC. AES256/CBC with a 16-byte key returns null. AES128/ECB with an IV still returns a usable cipher, because the IV is ignored. gci("AES/ECB/NoPadding", key, iv, true, false) now returns null. One more check should compare ende output for the same block under AES128/CBC and under AES/CBC/NoPadding with the same key and IV, and expect identical bytes. The existing checks on the reported list and on the two gci calls should pass unchanged.

@@ -4,8 +4,10 @@
  * certificate's public key, RSA decryption with a private key, chunked symmetric ciphering, and
  * certificate validation. The three algorithm lists are computed on first request and cached in
  * fields. The set methods only check a name against these lists or against MessageDigest, and
- * store nothing. gci returns an initialised Cipher to the caller, and ende drives whatever Cipher
- * the caller passes back. DER certificates are parsed through CryptoStore.parseCertificate.
+ * store nothing. gci returns an initialised Cipher to the caller, or null when it cannot set one
+ * up, and takes either a JCA transformation or one of the cipher names getEncryptAlgorithms
+ * reports. ende drives whatever Cipher the caller passes back. DER certificates are parsed through
+ * CryptoStore.parseCertificate.
  */
 package com.e1c.mobile;
 
@@ -47,6 +49,58 @@
 	String[] signAlgorithms = null;
 	String[] encryptAlgorithms = null;
 	
+	/**
+	 * One symmetric cipher under the name getEncryptAlgorithms reports for it, together with the
+	 * JCA key algorithm and mode behind that name. keyLength is the session key size in bytes the
+	 * name demands, or 0 when the provider alone decides which sizes it accepts.
+	 */
+	static private final class SymmetricAlgorithm
+	{
+		final String name;
+		final String key;
+		final String mode;
+		final int keyLength;
+		
+		SymmetricAlgorithm(String name, String key, String mode, int keyLength)
+		{
+			this.name = name;
+			this.key = key;
+			this.mode = mode;
+			this.keyLength = keyLength;
+		}
+		
+		/**
+		 * A stream cipher has no mode, so its bare key algorithm is the whole transformation.
+		 */
+		boolean isStream()
+		{
+			return mode.length() == 0;
+		}
+	}
+	
+	/**
+	 * Every name getEncryptAlgorithms can report. Several names may share one key algorithm and
+	 * mode; the AES entries differ only in the key size they demand.
+	 */
+	static private final SymmetricAlgorithm[] symmetricAlgorithms = new SymmetricAlgorithm[] {
+		new SymmetricAlgorithm("DES/CBC", "DES", "CBC", 8),
+		new SymmetricAlgorithm("DES/ECB", "DES", "ECB", 8),
+		// DESede is the JCA name for triple DES; the provider decides which key sizes it takes.
+		new SymmetricAlgorithm("3DES/CBC", "DESede", "CBC", 0),
+		new SymmetricAlgorithm("3DES/ECB", "DESede", "ECB", 0),
+		// AES accepts 16, 24 or 32 byte keys, so one usable AES cipher yields all three entries
+		// per mode, and the number in the name fixes the session key size.
+		new SymmetricAlgorithm("AES128/CBC", "AES", "CBC", 16),
+		new SymmetricAlgorithm("AES192/CBC", "AES", "CBC", 24),
+		new SymmetricAlgorithm("AES256/CBC", "AES", "CBC", 32),
+		new SymmetricAlgorithm("AES128/ECB", "AES", "ECB", 16),
+		new SymmetricAlgorithm("AES192/ECB", "AES", "ECB", 24),
+		new SymmetricAlgorithm("AES256/ECB", "AES", "ECB", 32),
+		new SymmetricAlgorithm("RC4", "ARC4", "", 0),
+		new SymmetricAlgorithm("Blowfish/CBC", "Blowfish", "CBC", 0),
+		new SymmetricAlgorithm("Blowfish/ECB", "Blowfish", "ECB", 0),
+	};
+	
 	@Keep
 	static public CryptoProvider create(String name) 
 	{
@@ -215,6 +269,20 @@
 		return "NoPadding".compareToIgnoreCase(algo[2]) == 0;
 	}
 	
+	/**
+	 * Looks up a name reported by getEncryptAlgorithms, ignoring case. Returns null for any other
+	 * name, including plain JCA transformations such as AES/CBC/NoPadding.
+	 */
+	static private SymmetricAlgorithm findSymmetricAlgorithm(String name)
+	{
+		for (SymmetricAlgorithm symmetric : symmetricAlgorithms)
+		{
+			if(name.compareToIgnoreCase(symmetric.name) == 0) return symmetric;
+		}
+		
+		return null;
+	}
+	
 	@Keep
 	public String[] getEncryptAlgorithms()
 	{
@@ -246,28 +314,11 @@
 			for (String fullName : ciphers)
 			{
 			    String[] algo = fullName.split("/");
-			    if(matchesAlgorithm(algo, "DES", "CBC")) algorithms.add("DES/CBC"); 
-			    if(matchesAlgorithm(algo, "DES", "ECB")) algorithms.add("DES/ECB"); 
-			    // DESEDE is the JCA name for triple DES.
-			    if(matchesAlgorithm(algo, "DESEDE", "CBC")) algorithms.add("3DES/CBC"); 
-			    if(matchesAlgorithm(algo, "DESEDE", "ECB")) algorithms.add("3DES/ECB"); 
-			    // AES accepts 16, 24 or 32 byte keys, so one usable AES cipher yields all three
-			    // key sizes.
-			    if(matchesAlgorithm(algo, "AES", "CBC")) {
-			    	algorithms.add("AES128/CBC");
-			    	algorithms.add("AES192/CBC");
-			    	algorithms.add("AES256/CBC");
+			    // The same table drives gci, so every name reported here can be built there.
+			    for (SymmetricAlgorithm symmetric : symmetricAlgorithms)
+			    {
+			    	if(matchesAlgorithm(algo, symmetric.key, symmetric.mode)) algorithms.add(symmetric.name);
 			    }
-			    
-			    if(matchesAlgorithm(algo, "AES", "ECB")) {
-			    	algorithms.add("AES128/ECB");
-			    	algorithms.add("AES192/ECB");
-			    	algorithms.add("AES256/ECB");
-			    }
-			    
-			    if(matchesAlgorithm(algo, "ARC4", "")) algorithms.add("RC4"); 
-			    if(matchesAlgorithm(algo, "BLOWFISH", "CBC")) algorithms.add("Blowfish/CBC"); 
-			    if(matchesAlgorithm(algo, "BLOWFISH", "ECB")) algorithms.add("Blowfish/ECB"); 
 			}
 			
 			encryptAlgorithms = new String[algorithms.size()];
@@ -283,6 +334,7 @@
 		if(encryptAlgorithm == null || encryptAlgorithm.length() == 0) return false;
 		
 		// Case-insensitive membership test against the cached list; the chosen name is not stored.
+		// A name that passes can be given to gci as it is.
 		String[] encryptAlgorithms = getEncryptAlgorithms();
 		for (String encryptAlgorithmName : encryptAlgorithms)
 		{
@@ -437,11 +489,21 @@
 	}
 	
 	/**
-	 * Builds and initialises a symmetric cipher from the session key bytes, whose length fixes the
-	 * key size; for example, 16 bytes under AES/CBC/PKCS5Padding give AES-128. The key algorithm
-	 * is the part of the name before the first slash. noPadding replaces the name with the key
-	 * algorithm plus ECB/NoPadding and ignores the IV; otherwise the IV is used when one is given.
-	 * null is returned when no cipher could be created.
+	 * Builds and initialises a symmetric cipher from the session key bytes. The name is either one
+	 * reported by getEncryptAlgorithms or a JCA transformation.
+	 * 
+	 * A reported name is translated to its key algorithm and mode with NoPadding, the only padding
+	 * getEncryptAlgorithms checks for; AES256/CBC becomes AES/CBC/NoPadding and RC4 becomes ARC4.
+	 * When the name fixes a key size, as AES128, AES192, AES256 and DES do, a session key of any
+	 * other length gives null. The IV is used only for CBC, since ECB and stream ciphers take none.
+	 * 
+	 * For a JCA transformation the session length fixes the key size; for example, 16 bytes under
+	 * AES/CBC/PKCS5Padding give AES-128. The key algorithm is the part of the name before the
+	 * first slash, and the IV is used when one is given.
+	 * 
+	 * In both cases noPadding replaces the mode with ECB/NoPadding and ignores the IV, except for a
+	 * stream cipher, which keeps its bare name. null is returned whenever no cipher could be
+	 * created and initialised; a cipher whose init failed is never returned.
 	 */
 	@Keep
 	public Object gci(String algorithm, byte[] session, byte[] initialVector, boolean enc, boolean noPadding) 
@@ -449,22 +511,44 @@
 		Cipher cipher = null;
 		
 		try {
-				String mainName = algorithm.split("/")[0];
+				String mainName;
+				String modeName;
+				boolean useVector;
+				
+				SymmetricAlgorithm symmetric = findSymmetricAlgorithm(algorithm);
+				if(symmetric != null)
+				{
+					// A reported name fixes the key size, so session keys of any other length are
+					// refused before the provider sees them.
+					if(symmetric.keyLength != 0 && session.length != symmetric.keyLength) return null;
+					
+					mainName = symmetric.key;
+					modeName = symmetricTransformation(symmetric, noPadding);
+					// Only CBC takes an IV; ECB and stream ciphers reject one.
+					useVector = noPadding == false && "CBC".equals(symmetric.mode);
+				}else
+				{
+					mainName = algorithm.split("/")[0];
+					modeName = algorithm;
+					if(noPadding == true) modeName = mainName + "/ECB/NoPadding";
+					useVector = noPadding == false;
+				}
+				
 				SecretKeySpec secretKey = new SecretKeySpec(session, mainName);
-
-				String modeName = algorithm;
-				if(noPadding == true) modeName = mainName + "/ECB/NoPadding";
-				
-				cipher = provider != null ? Cipher.getInstance(modeName, provider): Cipher.getInstance(modeName);
-
-				if(initialVector == null || noPadding == true)
-				{
-					cipher.init(enc == true ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, secretKey);
+				
+				Cipher created = provider != null ? Cipher.getInstance(modeName, provider): Cipher.getInstance(modeName);
+				int opmode = enc == true ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
+
+				if(initialVector == null || useVector == false)
+				{
+					created.init(opmode, secretKey);
 				}else
 				{
-					cipher.init(enc == true ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, 
-							secretKey, new IvParameterSpec(initialVector));
-				}
+					created.init(opmode, secretKey, new IvParameterSpec(initialVector));
+				}
+				
+				// Assigned only now, so a cipher whose init failed is never handed back.
+				cipher = created;
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -474,6 +558,19 @@
 	}
 	
 	/**
+	 * The JCA transformation behind a reported name: the bare key algorithm for a stream cipher,
+	 * ECB/NoPadding when noPadding is set, and the reported mode with NoPadding otherwise.
+	 */
+	static private String symmetricTransformation(SymmetricAlgorithm symmetric, boolean noPadding)
+	{
+		if(symmetric.isStream()) return symmetric.key;
+		
+		if(noPadding == true) return symmetric.key + "/ECB/NoPadding";
+		
+		return symmetric.key + "/" + symmetric.mode + "/NoPadding";
+	}
+	
+	/**
 	 * Validates the certificate as a one-element chain, using a CertChainValidator built from uri,
 	 * and passes the three check flags through unchanged. It returns the validator's result. Only
 	 * a CertificateException thrown inside the try is caught, and that case gives 1.
